The tree can only be enumerated from its smallest key, so a caller that needs "this key or the next one after it" must walk every key from the start. Callers need an in-order key walk that begins at a given key or at the next larger key.

Today the anonymous enumerator in `doEnumerate` always sets `currentNode` to `rootNode.min()` and then follows `successor()` links. `keys()` and `elements()` both use it, so every walk begins at the smallest key. The tree's ordering is exactly what a "next key" lookup needs, but the only public way to reach it is to scan from the beginning and compare each key yourself. That costs O(n) per lookup. It also pushes the organizer's ordering rules onto the caller, who would have to call `keyForObject` and `compareKeys` manually.

I plan to add a private `ceiling` search that returns the node with the smallest key not ordered before the given key. It descends from `rootNode`. If `equalKeys` matches, it returns that node at once. If `compareKeys(key, node.key) < 0`, it records the node as the best so far and goes left. Otherwise it goes right. This uses the same tests, in the same order, as `search`, and turns the same way as `insert`, so it agrees with how nodes were placed. I will split `doEnumerate` into a two-argument form that starts at any given node. The existing one-argument form delegates with the old `rootNode.min()` start, so `keys()` and `elements()` behave exactly as before. A public `keysFrom` converts the user key with `co.keyForObject`, as every public entry does, and enumerates from the ceiling node. I prefer a separate name to a `keys(Object)` overload, because an overload would be easy to confuse with `Dictionary.keys()`.

Edge cases: on an empty tree, or when the key is larger than every stored key, `ceiling` returns null. The enumerator then starts with `currentNode` null, `hasMoreElements` is false, and `nextElement` throws `NoSuchElementException` as it does now. Keys are unique because `put` removes an existing entry first, so an equal key in another subtree cannot be missed.

Take a tree built with `put(2,"b")`, `put(1,"a")`, `put(3,"c")` and an organizer that orders integers naturally. At present the only walk is `keys()`, which yields 1, 2, 3. With the new method, `keysFrom(2)` yields 2, 3, `keysFrom(0)` yields 1, 2, 3, and `keysFrom(4)` yields nothing. A test should pin down all three cases, and also one where the start key is absent but falls between stored keys.

@@ -48,12 +48,36 @@
 }
 
 /**
+ * Returns the node with the smallest key that compareKeys does not order before key, or null.
+ */
+private BSTNode ceiling(Object key) {
+	BSTNode node = rootNode;
+	BSTNode best = null;
+
+	while (node != null) {
+		if (co.equalKeys(key, node.key)) return node;
+		if (co.compareKeys(key, node.key) < 0) {
+			best = node;
+			node = node.left;
+		} else {
+			node = node.right;
+		}
+	}
+	return best;
+}
+
+/**
  * k selects what nextElement yields: true for keys, false for payloads. It walks successor links
  * starting at the smallest node.
  */
 private Enumeration doEnumerate(final boolean k){
+	return doEnumerate(k, (rootNode == null) ? null : rootNode.min());
+}
+
+// Same walk, but starting at start; a null start gives an empty enumeration.
+private Enumeration doEnumerate(final boolean k, final BSTNode start){
    return new Enumeration() {
-     private BSTNode currentNode = (rootNode == null) ? null : rootNode.min();
+     private BSTNode currentNode = start;
      private boolean keys = k;
 	
 	public Object nextElement() {
@@ -149,6 +173,11 @@
 
 public Enumeration keys(){
 	return doEnumerate(true);
+}
+
+// Keys in order, starting at user_key or, if it is absent, at the next larger key.
+public Enumeration keysFrom(Object user_key){
+	return doEnumerate(true, ceiling(co.keyForObject(user_key)));
 }
 
    /**
